The edge-fade and fit-to-screen helpers in BitmapUtils carry most of the blend screen's pixel maths, but their direct tests only touch part of it. The fade is checked on the left and bottom edges with a single amount. The fit is checked for a wide picture and for one that already fits. Nothing pins the right and top edges, the corners, larger amounts or an amount wider than the picture. Nothing covers a picture that must shrink by height, or a small one that must grow. These cases need tests so that a regression cannot slip through.

The test class already calls BitmapUtils directly in two places. applyBlendFadesTheEdgesOverTheAmount runs applyBlend with amount 2 on a 10x6 red picture. It checks columns 0, 1 and 2 on row 3, plus one pixel one row above the bottom edge. scaleBitmapFitsTheScreenKeepingTheAspectRatio fits a 1000x500 picture into 320x470 and gets 320x160. It also fits a 100x470 picture, which keeps its size because min(3.2, 1.0) is 1. These two methods hold the core arithmetic behind every layer the activity builds, so their coverage matters more than their size suggests.

The comments in the existing fade test lay out the model. Each pixel has a distance to an edge: column 0 sits at distance 0, and row 4 of a 6-high picture sits at height - 1 - 4 = 1. A pixel whose distance is under the amount gets alpha 255 * d / amount with integer division, which gives 127 for d = 1 and amount 2. A pixel at a distance equal to the amount keeps 255. Only the left edge and the bottom edge are exercised. If the right edge were computed as width - x instead of width - 1 - x, or the top edge were skipped, that test would still pass.

The corners are the next gap. The comments imply the distance that counts is the one to the nearest edge, so a pixel one step in from two edges should still read 127. A version that multiplied the horizontal and vertical fades would give that pixel a darker value, and nothing today would notice. I want a test that states the nearest-edge rule outright. It checks all four corners at alpha 0, then (1, 1) and (8, 4) at 127. It also checks (1, 2), which is one column from the left and two rows from the top, so the left edge decides and it reads 127 as well.

A larger amount is the third gap. With amount 2, only one fading value besides 0 ever appears, so the 255 * d / amount formula is only half tested. On a 10x10 picture with amount 4, row 5 lies five rows from the top and four from the bottom (10 - 1 - 5 = 4). The vertical distance therefore never goes below 4 on that row, and the horizontal distance decides. Columns 0 to 3 give 0, 63, 127 and 191. Column 4 is at distance min(4, 5) = 4, which is not under 4, so it keeps 255. The right side should mirror this: column 9 at 0, column 8 at 63, column 6 at 191. These values follow from the same formula the existing comment spells out, so the test pins the formula and not a guess.

The fourth case is an amount larger than half the shorter side. With amount 10 on the 10x6 picture, no pixel is more than 2 rows from the top or bottom. The vertical distance alone keeps every pixel under 10, so nothing stays opaque. Row 2 has min(2, 3) = 2, row 3 has min(3, 2) = 2, and both read 255 * 2 / 10 = 51 at column 5. Row 1 reads 25. Today a change that clamped the amount to some fraction of the picture, or returned the input untouched once the amount looked too large, would pass every test. This case makes such a change fail, so the current behaviour is pinned until someone changes it on purpose.

For the fit, the existing test covers width-limited shrinking and a picture that needs no change because one ratio is exactly 1. It does not cover a height-limited shrink. A 200x940 picture gives min(320 / 200, 470 / 940) = min(1.6, 0.5) = 0.5, so the result should be 100x470. That is exact, so the test does not depend on how the helper rounds. A picture of exactly 320x470 should come back at 320x470, since both ratios are 1. I add that beside the wide case.

Enlarging is the case I care about most on the fit side. Other tests in this class already rely on it indirectly. addImageLayerSetsTheSliderRangeFromTheShorterSide says 300x300 fits as 320x320. aBackgroundJustTallerThanWideFitsTheScreenWidth turns 300x301 into 320x321. Both go through the activity, though, and if a future change capped the scale at 1 inside scaleBitmap, those failures would point at the slider or the frame and not at the helper. A direct test makes the cause obvious. 160x100 gives min(2, 4.7) = 2 and should become 320x200. 50x235 gives min(6.4, 2) = 2 and should become 100x470, which checks that enlarging is also limited by height when height is the tighter side. Again every value is a whole number, so rounding cannot blur the result.

Without a helper, each alpha assertion in the new cases would repeat assertEquals(x, Color.alpha(blended.getPixel(..))) many times. The bigger problem is the failure message. It would just say expected 127 but was 63, with no hint of which pixel failed. I add a small private static assertAlphaAt that takes the expected alpha, the bitmap and the coordinates. It passes a message naming the coordinates to assertEquals, using the overload that takes a leading message string. The statically imported assertEquals already covers that overload, so no new import is needed. I leave the existing alpha assertions as they are. They pass and read fine, and rewriting them adds nothing to the purpose.

I also check the size of the applyBlend result: a 10x6 input should come back 10x6. The existing test only reads pixels inside 10x6, so a result that came back larger would go unnoticed. Since the activity stacks the faded copy over the fitted source in the same layer, a size mismatch would misalign them.

I keep the new cases in separate test methods instead of piling everything into the existing fade test. A failure in the corner rule should then not hide the large-amount results, and the method names can state the rule each one pins. The right-edge and top-edge checks do go into the existing method, because they use the same 10x6 picture and amount 2 and read naturally after the bottom-edge check.

I considered checking colour channels at low alpha, for example that a pixel at alpha 51 still decodes as pure red. That depends on how the bitmap stores premultiplied values and on the graphics mode the test runner uses. It would test the platform more than BitmapUtils, so I leave colour checks at full alpha, where the existing test already has one.

I also decided against driving these cases through the activity with addPhotoLayer. The crop round trip and the polling wait add time and several unrelated ways to fail. BitmapUtils is a plain static helper, and the existing direct tests already show that calling it straight is the intended style here.

No existing assertion is removed or loosened, and no production behaviour changes. The new values all follow from the formulas the current comments state. Together the tests pin the fade on all four edges, the nearest-edge rule at corners, the linear ramp for a larger amount, the fully faded result when the amount exceeds the picture's half-height, and the fit in both directions, shrinking and enlarging, by width or by height.

@@ -64,6 +64,10 @@
 
     private static Bitmap bitmapOf(ImageView view) {
         return ((BitmapDrawable) view.getDrawable()).getBitmap();
+    }
+
+    private static void assertAlphaAt(int expected, Bitmap bitmap, int x, int y) {
+        assertEquals("alpha at (" + x + ", " + y + ")", expected, Color.alpha(bitmap.getPixel(x, y)));
     }
 
     /** Picks a photo in the system picker and runs it through the crop screen. */
@@ -274,6 +278,15 @@
         // (5, 4) is one row from the bottom edge, since height - 1 - 4 = 1, so it also fades to
         // 127.
         assertEquals(127, Color.alpha(blended.getPixel(5, 4)));
+        // The right edge and the top edge fade the same way: column 9 is at width - 1 - 9 = 0 and
+        // column 8 at 1, row 0 at 0 and row 1 at 1.
+        assertAlphaAt(0, blended, 9, 3);
+        assertAlphaAt(127, blended, 8, 3);
+        assertAlphaAt(0, blended, 5, 0);
+        assertAlphaAt(127, blended, 5, 1);
+        // The result keeps the input's size.
+        assertEquals(10, blended.getWidth());
+        assertEquals(6, blended.getHeight());
         // The colour channels are kept; forcing alpha to full makes the comparison look only at
         // RGB.
         assertEquals(Color.RED, blended.getPixel(5, 2) | 0xFF000000);
@@ -283,14 +296,79 @@
     }
 
     @Test
+    public void applyBlendUsesTheNearestEdgeInTheCorners() {
+        Bitmap blended = BitmapUtils.applyBlend(HomeScreenTest.picture(10, 6, Color.RED), 2);
+        // Each corner pixel touches two edges at distance 0, so all four are fully transparent.
+        assertAlphaAt(0, blended, 0, 0);
+        assertAlphaAt(0, blended, 9, 0);
+        assertAlphaAt(0, blended, 0, 5);
+        assertAlphaAt(0, blended, 9, 5);
+        // (1, 1) is one pixel from both the left and the top edge. The nearest distance is still 1,
+        // so it gets the same 127 as a pixel one step in from a single edge, not a darker product.
+        assertAlphaAt(127, blended, 1, 1);
+        assertAlphaAt(127, blended, 8, 4);
+        // (1, 2) is one from the left but two from the top, so the left edge decides: 127.
+        assertAlphaAt(127, blended, 1, 2);
+    }
+
+    @Test
+    public void applyBlendSpreadsALargerAmountOverMoreColumns() {
+        Bitmap blended = BitmapUtils.applyBlend(HomeScreenTest.picture(10, 10, Color.RED), 4);
+        // Amount 4 on a 10x10 bitmap, along row 5, which is 4 rows from the top and the bottom:
+        // columns 0 to 3 lie at distances 0 to 3 and get 255 * d / 4 = 0, 63, 127 and 191.
+        // Column 4 is at distance 4, no longer under 4, and keeps 255.
+        assertAlphaAt(0, blended, 0, 5);
+        assertAlphaAt(63, blended, 1, 5);
+        assertAlphaAt(127, blended, 2, 5);
+        assertAlphaAt(191, blended, 3, 5);
+        assertAlphaAt(255, blended, 4, 5);
+        // The right side mirrors it: column 9 - d sits at distance d.
+        assertAlphaAt(191, blended, 6, 5);
+        assertAlphaAt(63, blended, 8, 5);
+        assertAlphaAt(0, blended, 9, 5);
+    }
+
+    @Test
+    public void applyBlendWithAnAmountPastTheMiddleLeavesNoPixelOpaque() {
+        Bitmap blended = BitmapUtils.applyBlend(HomeScreenTest.picture(10, 6, Color.RED), 10);
+        // On a 10x6 bitmap no pixel is more than 2 rows from the top or bottom edge, and 2 is under
+        // 10, so even the middle rows fade: 255 * 2 / 10 = 51.
+        assertAlphaAt(51, blended, 5, 2);
+        assertAlphaAt(51, blended, 5, 3);
+        // Row 1 is one row in: 255 * 1 / 10 = 25.
+        assertAlphaAt(25, blended, 5, 1);
+    }
+
+    @Test
     public void scaleBitmapFitsTheScreenKeepingTheAspectRatio() {
         Bitmap wide = BitmapUtils.scaleBitmap(HomeScreenTest.picture(1000, 500, Color.RED), 320, 470);
         assertEquals(320, wide.getWidth());
         assertEquals(160, wide.getHeight());
+        // A picture of exactly the screen's size is left as it is: min(1, 1) = 1.
+        Bitmap exact = BitmapUtils.scaleBitmap(HomeScreenTest.picture(320, 470, Color.RED), 320, 470);
+        assertEquals(320, exact.getWidth());
+        assertEquals(470, exact.getHeight());
         Bitmap tall = BitmapUtils.scaleBitmap(HomeScreenTest.picture(100, 470, Color.RED), 320, 470);
         // 100x470 already fits: min(3.2, 1.0) = 1, so it keeps its size.
         assertEquals(100, tall.getWidth());
         assertEquals(470, tall.getHeight());
+        // 200x940 is too tall: min(1.6, 0.5) = 0.5 halves both sides to 100x470.
+        Bitmap tooTall = BitmapUtils.scaleBitmap(HomeScreenTest.picture(200, 940, Color.RED), 320, 470);
+        assertEquals(100, tooTall.getWidth());
+        assertEquals(470, tooTall.getHeight());
+    }
+
+    @Test
+    public void scaleBitmapEnlargesASmallPictureUpToTheScreen() {
+        // 160x100 is smaller than the screen both ways: min(320 / 160, 470 / 100) = min(2, 4.7) = 2,
+        // so it doubles to 320x200 rather than staying small.
+        Bitmap small = BitmapUtils.scaleBitmap(HomeScreenTest.picture(160, 100, Color.RED), 320, 470);
+        assertEquals(320, small.getWidth());
+        assertEquals(200, small.getHeight());
+        // 50x235 is limited by height instead: min(6.4, 2) = 2 gives 100x470.
+        Bitmap narrow = BitmapUtils.scaleBitmap(HomeScreenTest.picture(50, 235, Color.RED), 320, 470);
+        assertEquals(100, narrow.getWidth());
+        assertEquals(470, narrow.getHeight());
     }
 
     @Test
